The remittance record screen repeats the same two visibility calls that hide the list and show the no-data view in three places: the null result, the empty list and the failed request. Whether a result counts as "no data" is also spread over two nested checks. The payment-unit callback nests its whole body inside a null check. Please make the result handling read as one rule: a non-empty list replaces the adapter data and shows the list, and anything else shows the no-data view. Nothing visible may change for users.

Today the success callback of `loadRecords` does three things in a row. If `result.dataObject` is non-null, it hides `relativeNoData`, shows `smartRefreshLayout`, casts the object to `List<RemittanceRecordBean>`, and then checks `ListUtils.isEmpty`. A non-empty list goes to `adapter.setData`. An empty list flips both views straight back to the no-data state. A null `dataObject` falls into the `else` branch, which repeats that same pair of `setVisibility` calls. `onFailureResult` repeats the pair a third time. So one rule, "show the list only when there are records", is written as a pair of calls in three places, and part of it runs twice in the empty case.

This weakness is more than cosmetic. The two views must always be opposites, and each copy has to get both calls right. A later change to what counts as "no data", for example a different empty state, would have to be made in three places. The current shape also obscures the fact that null and empty lead to the same outcome.

I want one place that decides which of the two views is shown, driven by a single boolean, and one place that turns a possibly-null list into either "set the data and show the list" or "show the no-data view". The success callback then only logs, casts and hands over. The failure callback asks for the no-data view directly. The logging line stays where it is, with the same tag and text.

I also considered folding the null check into the existing `if (result.dataObject != null)` and keeping the inner branch. That still leaves two branches that write the no-data visibility, so it fixes nothing. I considered a single `showNoData()` helper next to inline code for the list case. That removes the repetition but keeps the asymmetric pair of calls in the success path. A boolean toggle keeps the two views tied together by construction.

The cast of a null `dataObject` to a `List` is legal in Java and yields null. So the helper can receive the raw cast and treat null exactly like an empty list. I check `records == null` explicitly before `ListUtils.isEmpty`. The file only ever calls `ListUtils.isEmpty` with a non-null list, and its null handling is probably fine but would still have to be checked. The explicit check costs nothing and does not depend on it.

Behaviour has to stay identical. Take a result whose `dataObject` is a list of two records. Today the no-data view goes GONE, the refresh layout goes VISIBLE, and the adapter receives both records. Afterwards the toggle with `true` sets the refresh layout VISIBLE and the no-data view GONE, and then `adapter.setData` receives the same two records. Now take an empty list. Today the views are first set to the list state and then immediately to the no-data state, and the adapter keeps whatever it showed before. Afterwards the views are set once to the no-data state, and the adapter is untouched as before. The end state is the same, minus a redundant intermediate flip within a single main-thread callback. A null `dataObject` and a failure both end with the refresh layout GONE and the no-data view VISIBLE, exactly as now. `onCompleted` still finishes both refresh indicators.

The order of the two `setVisibility` calls inside the toggle differs slightly from the old list branch, which touched `relativeNoData` first. Both calls happen in the same callback before any layout pass, so nothing observable depends on that order.

In `loadPaymentUnit`, the success callback wraps everything in `if (result.dataObject != null)`. An early return on null gives the same outcome: nothing is requested and `receivingOrgId` keeps its previous value. It also removes one level of nesting and the blank lines inside the block. The existing comment about a missing `dataObject` is still accurate, so it stays.

The comments that explain the data shape and the whole-list replacement move with the code they describe. The unchecked-cast note stays at the cast, and the "replaces the whole list" note moves into the helper next to `adapter.setData`. The class header says an empty, null or failed result swaps the list for the no-data view, and that remains true. `pageIndex`, `onRefresh`, `onClick` and the EventBus subscription are not involved. Callers elsewhere only start the activity with a plain intent and nothing else, so they see no difference.

A test should pin down four cases and their final visibilities: a non-empty list, an empty list, a null `dataObject` and a failure. Only the first should show `smartRefreshLayout` and call `setData` with the given list. The other three should show `relativeNoData` and leave the adapter's previous data in place. A fifth case covers a payment-unit result without a `dataObject`. It should trigger no record request, and a later pull-to-refresh should reuse the earlier `receivingOrgId`.

@@ -107,13 +107,12 @@
 					public void onSuccessResult(DtoResult result) {
 						// Without a dataObject nothing is requested and the list keeps its state.
 						// The failure and completion callbacks here do nothing either.
-						if (result.dataObject != null) {
-							EntityPaymentUnit dto = (EntityPaymentUnit) result.dataObject;
-
-							receivingOrgId = dto.paymentUnit;
-
-							loadRecords();
+						if (result.dataObject == null) {
+							return;
 						}
+						EntityPaymentUnit dto = (EntityPaymentUnit) result.dataObject;
+						receivingOrgId = dto.paymentUnit;
+						loadRecords();
 					}
 
 					@Override
@@ -138,29 +137,14 @@
 					@Override
 					public void onSuccessResult(DtoResult result) {
 						MLog.i("汇款记录页面", result.toString());
-						if (result.dataObject != null) {
-							relativeNoData.setVisibility(View.GONE);
-							smartRefreshLayout.setVisibility(View.VISIBLE);
-							// Here dataObject is the list itself, with no wrapper object as on the
-							// paged screen. The cast is unchecked.
-							List<RemittanceRecordBean> records = (List<RemittanceRecordBean>) result.dataObject;
-							if (!ListUtils.isEmpty(records)) {
-								// Replaces the whole list; there are no pages to merge.
-								adapter.setData(records);
-							} else {
-								smartRefreshLayout.setVisibility(View.GONE);
-								relativeNoData.setVisibility(View.VISIBLE);
-							}
-						} else {
-							smartRefreshLayout.setVisibility(View.GONE);
-							relativeNoData.setVisibility(View.VISIBLE);
-						}
+						// Here dataObject is the list itself, with no wrapper object as on the
+						// paged screen. The cast is unchecked; a null dataObject stays null.
+						showRecords((List<RemittanceRecordBean>) result.dataObject);
 					}
 
 					@Override
 					public void onFailureResult() {
-						smartRefreshLayout.setVisibility(View.GONE);
-						relativeNoData.setVisibility(View.VISIBLE);
+						setListVisible(false);
 					}
 
 					@Override
@@ -171,6 +155,27 @@
 						smartRefreshLayout.finishLoadmore();
 					}
 				});
+	}
+
+	/**
+	 * 显示汇款记录；列表为null或为空时显示无数据页面
+	 */
+	private void showRecords(List<RemittanceRecordBean> records) {
+		if (records == null || ListUtils.isEmpty(records)) {
+			setListVisible(false);
+			return;
+		}
+		setListVisible(true);
+		// Replaces the whole list; there are no pages to merge.
+		adapter.setData(records);
+	}
+
+	/**
+	 * Shows either the record list or the no-data view, never both.
+	 */
+	private void setListVisible(boolean visible) {
+		smartRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		relativeNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
